The stream can write a length-prefixed string field but has no way to read one back, so code that loads such a field must pick apart the prefix and bytes by hand and work out the field's end itself. Add a read that matches the existing string write. It should take the same field length, honour the current byte order, and leave the cursor at the field's end. A field that does not fit should be reported, not read.

Today writeString stores a field of a caller-chosen length. The field is a 2-byte count written through writeShort, followed by the UTF-8 bytes of the text, cut to length minus 2. The cursor always advances by the full length, and bytes past the count keep their old contents. The header comment says the class reads and writes length-prefixed strings, but only the write half exists. A save slot that stores a label with writeString(label, 40) after clearText has no matching call to load it. Whoever reads it must call readShort, copy bytes out of getData, decode them and skip the rest of the field by hand.

I want a readString(int length) that mirrors writeString exactly. It uses the same guard: length of at least 3 and position + length no greater than this.length. When the guard fails it returns null and does not touch the cursor. That matches how the numeric reads return 0 and the writes return false with the cursor unmoved. Returning an empty string would hide the failure, and null is the only value a real field cannot produce. Inside the guard, readShort reads the count, so the byte order is whatever bigEndian currently says. A field written after clearText therefore reads back correctly after clearText. The text is decoded straight from data at the cursor, and then skip(length - 2) lands on the field's end, just as writeString does.

The count needs care because it comes from the data. readShort returns a signed short, so I mask it with 0xFFFF and then clamp it to length - 2. A corrupt or foreign prefix can then never run past the field, and it can never be negative. For decoding I use Charset.forName("UTF-8") from the standard library, which needs an import of java.nio.charset.Charset. The String constructor that takes a byte range and a Charset avoids the checked exception of the charset-name overload. The header comment changes too, because "a read that does not fit returns 0" stops being true for the string read.

Here are two examples. In a 60-byte big-endian stream, the bytes at position 0 are 00 05 followed by "Hello". Today there is no single call for this. Under the new lines, readString(40) gives "Hello" and the cursor ends at 40. Now take the cursor at 30 in the same stream. readString(40) fails the guard because 30 + 40 exceeds 60, so it returns null and the cursor stays at 30. If the prefix bytes were FF FF, the masked count of 65535 clamps to 38, and the call returns the 38 bytes that follow the prefix, decoded.

A test should write a string with writeString, rewind with setPosition(0), and check that readString with the same length returns the same text and the same final position. It should do this in both byte orders. It should also cover a text longer than length minus 2, which comes back truncated. It should check that a too-short length or a field past the end gives null with the position unchanged. Nothing existing changes behaviour, so current callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * A cursor over a fixed-size byte array that reads and writes bytes, 16-bit and 32-bit integers
  * and length-prefixed strings, big-endian by default and little-endian after clearText. Each read
- * or write first checks the room between the cursor and length; a read that does not fit returns 0
- * and a fixed-width write returns false, leaving the cursor where it was. Every cursor move goes
- * through setPosition, which clamps it to 0..length.
+ * or write first checks the room between the cursor and length; a numeric read that does not fit
+ * returns 0, a string read returns null and a fixed-width write returns false, leaving the cursor
+ * where it was. Every cursor move goes through setPosition, which clamps it to 0..length.
  */
 package com.valvirio.android_googleplay.dq1_gp;
+
+import java.nio.charset.Charset;
 
 class ByteStream extends Disposable {
 	// Helper buffer read
@@ -240,6 +242,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads a field laid out by writeString: a 2-byte length prefix in the current byte order
+	 * followed by the UTF-8 text, with the cursor advancing by the full length. The prefix is
+	 * clamped to length minus 2 so a bad count never reads past the field. Returns null and
+	 * leaves the cursor where it was when the field does not fit.
+	 */
+	public String readString(int length) {
+		String result = null;
+
+		if (length >= 3 && (this.position + length) <= this.length) {
+			int count = this.readShort() & 0xFFFF;
+			count = Math.min(count, length - 2);
+			result = new String(this.data, this.position, count, Charset.forName("UTF-8"));
+			// readShort has already moved the cursor 2 bytes, so this ends at the field's end.
+			this.skip(length - 2);
+		}
+
+		return result;
+	}
+
 	public boolean hasData() {
 		return (this.data != null);
 	}
